When the local database is rebuilt because an upgrade has no registered migration, its tables come back empty and nothing tells the app. It cannot tell which tables need fetching again, nor read the schema version to remember which version its data was fetched for. Let callers ask the open database how many rows each table holds, which tables are empty (all of them, or among those they name), and whether there are no rows at all. Naming an unknown table should fail rather than look empty. Also let them read the schema version. The stored schema and existing accessors must stay as they are.

The comments at the top of this class are frank about what happens on upgrade. NewDbManager builds the database with destructive fallback, so the data can be dropped on any upgrade that lacks a registered migration, and a file at an earlier version then has its tables recreated empty. That is a deliberate choice and I am not reopening it. What bothers me is that the class describes the loss and then gives callers no means of noticing it.

Today a caller that wants to know whether the local copy survived has to go through the DAOs one at a time and guess from what each returns. An empty result from one DAO does not say whether that table alone was never filled or whether the whole file was just rebuilt. The schema version is no help either, because 12 exists only as a literal inside the @Database annotation, where ordinary code cannot conveniently read it.

The first alternative I consider is writing the missing migrations, which would attack the loss itself. I reject it because exportSchema=false means there is no record of the earlier schemas, as the class comment says. Any step I wrote would be a guess about old tables, and a wrong guess makes Room refuse to open the file, which is worse than an empty one.

The second alternative is a Room callback that fires when the tables are dropped. It would have to be registered on the builder, which belongs to NewDbManager, and it reports only the moment of the rebuild. If the process dies before the data is fetched again, the next start sees a file at the right version and no callback. Looking at the contents answers the question the app really has, which is what is missing now, however it came to be missing.

So I add readContents() to the database class. It reads the table names from sqlite_master, counts the rows of each table, and returns a ContentReport. I take the names from the file instead of keeping a list in the class, because a second list beside the entities would have to be maintained by hand and would drift the first time somebody adds a table and forgets it.

sqlite_master also holds tables that are not ours. SQLite reserves names that begin with sqlite_, Android adds android_metadata, and Room stores its schema hash in room_master_table. Room's table holds a row from the moment it creates the database, so counting it would make a freshly rebuilt file look as if it still had data. I filter these in Java with startsWith and equals. A LIKE pattern would treat the underscore as a wildcard, and I prefer the plain comparison to an escape clause.

The names and the counts are read inside one runInTransaction call. Without it, a write between two counts could give a report that mixes two states, for example one table already refilled and its neighbour counted before the same refill. The price is that writers wait while the counting runs. Entering the transaction also opens the file when it is not open yet, so any rebuild has finished before the first count is taken.

Take a file at version 5, with a table I will call gift holding 40 rows and another called user holding 1. No migration leads from 5 to 12, so the fallback recreates both tables. Under the present code the caller gets a working database and no hint of the loss. With the report, getRowCounts() gives gift=0 and user=0, getEmptyTables() gives gift and user in that order, and isBlank() is true. Once gift has been fetched again with 40 rows, a new report lists only user as empty, getTotalRows() is 40 and isBlank() is false.

Some tables are legitimately empty for a long time, so the full list of empty tables is not automatically a list of work to do. That is why getEmptyTables also takes a collection of names. A caller passes the tables it knows how to refill and gets back only those without rows, in the order it gave them. The report itself does not try to judge which empty tables matter, since this class has no basis for that decision.

A misspelled name needs care. If getRowCount("gfit") returned 0, the caller would refetch for ever and never learn why. It throws an IllegalArgumentException with the text "No table named gfit" instead, and the narrowed list goes through the same lookup, so it fails the same way. hasTable lets a caller ask first. Names are compared exactly, including case, although SQLite itself is more lenient about that.

For the version, I give the number a name, SCHEMA_VERSION, and let the annotation refer to it. An annotation accepts a compile-time constant, so Room still sees 12 and the stored schema does not move. The constant stays package-private, and callers read it through Companion.getSchemaVersion(), the same route by which they already get getMigration1_2(). They can then save that number next to their own record of the last fetch and compare it before they touch the database.

None of the accessors change. SQLDatabase_Impl extends this class and overrides them, and it inherits the new concrete method without having to implement anything. Room's processor implements only the abstract methods, so a concrete one does not need to return a DAO. The comment above the first accessor says that everything below it is implemented by the processor. That stops being true once readContents() sits further down, so I narrow it to the abstract methods.

The counting blocks the calling thread. The builder allows main-thread queries, so a call from the UI thread would not throw, it would simply stall while every table is counted. I say so beside the existing warning about DAO calls and recommend a worker thread. One more limit belongs in the documentation: a table left behind by an entity that has since been dropped from the list may still be in the file, and it would be counted as well. I would rather show it than hide it.

A test should build an in-memory database from this class and check that a fresh one is blank and that neither room_master_table nor android_metadata is in the report. It should then insert through one DAO and check that only that table leaves the empty list and that the total matches. It should also pin down that the narrowed list keeps the caller's order, that an unknown name throws, that a report taken earlier does not change after a later insert, and that getSchemaVersion() returns 12.

@@ -2,7 +2,9 @@
  * Declares the Room database stored as app_delete: the entity classes that become its tables, its
  * schema version, and one abstract accessor per DAO, which Room implements. NewDbManager builds it
  * with destructive fallback, so this data can be dropped on any upgrade that lacks a registered
- * migration. A companion holder exposes a no-op migration from version 1 to 2.
+ * migration. A companion holder exposes a no-op migration from version 1 to 2 and the current
+ * schema version. readContents() counts the rows of each table, so callers can find out what such
+ * a rebuild left empty.
  */
 package com.brarito.guigui.base.roomDb;
 
@@ -113,6 +115,8 @@
 import com.brarito.guigui.friend.bean.resp.FriendInfoBean;
 import com.brarito.guigui.login.bean.UserInfo;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -123,6 +127,14 @@
 import androidx.room.RoomDatabase;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Every class listed becomes a table. Changing an entity's fields or this list needs a higher
@@ -130,6 +142,9 @@
  * 12 and the builder's destructive fallback, a file at an earlier version with no registered
  * migration has its tables recreated empty. exportSchema=false writes no schema JSON, so no record
  * of earlier schemas exists to test migrations against.
+ *
+ * Room does not tell callers that tables were recreated. They can ask readContents() which tables
+ * hold no rows and fetch that data again.
  */
 @Database(
     entities = {
@@ -187,7 +202,7 @@
         VoiceHotLevelConfigItemBean.class,
         HostUrlData.class
     },
-    version=12,
+    version=SQLDatabase.SCHEMA_VERSION,
     exportSchema=false
 )
 public abstract class SQLDatabase extends RoomDatabase {
@@ -195,6 +210,14 @@
     // SQLDatabase.Companion.getMigration1_2().
     @NotNull
     public static final Companion Companion = new SQLDatabase.Companion((DefaultConstructorMarker)null);
+    // The version given to @Database above. It must stay a compile-time constant, because an
+    // annotation accepts nothing else. Other packages read it through Companion.getSchemaVersion().
+    static final int SCHEMA_VERSION = 12;
+    // Tables that SQLite, Android and Room keep for themselves in the same file. Room's own table
+    // has a row even in a newly created file, so counting it would hide that the rest is empty.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String ROOM_MASTER_TABLE = "room_master_table";
     // A Migration carries its start and end versions. Room runs it only when opening a version-1
     // file, and only if it is registered on the builder.
     @NotNull
@@ -205,8 +228,8 @@
             // 1 -> 2 无需变更表结构
         }
     };
-    // Room's annotation processor writes the subclass that implements this accessor and every one
-    // below it, each returning a DAO bound to this database. Callers reach them through
+    // Room's annotation processor writes the subclass that implements this accessor and every
+    // abstract one below it, each returning a DAO bound to this database. Callers reach them through
     // NewDbManager.INSTANCE.getDb().
     @NotNull
     public abstract ActionEnterDao actionEnter();
@@ -218,7 +241,8 @@
     @NotNull
     public abstract FriendIceDao friendIce();
     // Because the builder allows main-thread queries, DAO calls made on the UI thread do not
-    // throw, but they block that thread while SQLite runs.
+    // throw, but they block that thread while SQLite runs. The same goes for readContents(), which
+    // counts every table and so belongs on a worker thread.
     @NotNull
     public abstract UserInfoDao userInfo();
     @NotNull
@@ -323,12 +347,67 @@
     // an entity to the list above does.
     @NotNull
     public abstract HostUrlDao hostUrl();
+
+    /**
+     * Counts the rows of every table in the file, apart from those SQLite, Android and Room keep
+     * for themselves. Opens the file first if needed, so a destructive rebuild is over before the
+     * counting starts. A table left behind by an entity no longer listed above is counted too.
+     *
+     * All counts come from one transaction and so describe a single moment; writers wait meanwhile.
+     */
+    @NotNull
+    public ContentReport readContents() {
+        return runInTransaction(new Callable<ContentReport>() {
+            @Override
+            public ContentReport call() {
+                Map<String, Long> rowCounts = new LinkedHashMap<>();
+                for (String tableName : readTableNames()) {
+                    rowCounts.put(tableName, countRows(tableName));
+                }
+                return new ContentReport(rowCounts);
+            }
+        });
+    }
+
+    // The names come from the file itself, so a new entity needs no second list kept in step.
+    @NotNull
+    private List<String> readTableNames() {
+        List<String> tableNames = new ArrayList<>();
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name";
+        try (Cursor cursor = query(sql, null)) {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!isBookkeepingTable(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        return tableNames;
+    }
+
+    // A table name cannot be bound as an argument, so it is quoted into the statement.
+    private long countRows(@NotNull String tableName) {
+        String quotedName = "`" + tableName.replace("`", "``") + "`";
+        try (Cursor cursor = query("SELECT COUNT(*) FROM " + quotedName, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private static boolean isBookkeepingTable(@NotNull String tableName) {
+        return tableName.startsWith(SQLITE_TABLE_PREFIX)
+            || tableName.equals(ANDROID_METADATA_TABLE)
+            || tableName.equals(ROOM_MASTER_TABLE);
+    }
 
     // Plain nested class whose only instance is the static Companion field above.
     public static final class Companion {
         @NotNull
         public final Migration getMigration1_2() {
             return SQLDatabase.migration1_2;
+        }
+        // Callers can save this next to fetched data to know which schema it was fetched for.
+        public final int getSchemaVersion() {
+            return SQLDatabase.SCHEMA_VERSION;
         }
         private Companion(){}
         /**
@@ -339,4 +418,72 @@
             this();
         }
     }
+
+    /**
+     * Row counts taken by readContents(). A report does not follow later writes; call
+     * readContents() again for fresh numbers. Table names are compared exactly, including case.
+     */
+    public static final class ContentReport {
+        @NotNull
+        private final Map<String, Long> rowCounts;
+
+        private ContentReport(@NotNull Map<String, Long> rowCounts) {
+            this.rowCounts = Collections.unmodifiableMap(rowCounts);
+        }
+
+        // Read-only, in order of table name.
+        @NotNull
+        public Map<String, Long> getRowCounts() {
+            return rowCounts;
+        }
+
+        public boolean hasTable(@NotNull String tableName) {
+            return rowCounts.containsKey(tableName);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a table the file does not have. Returning 0 would
+         * make a misspelled name look like a table that needs refilling.
+         */
+        public long getRowCount(@NotNull String tableName) {
+            Long rowCount = rowCounts.get(tableName);
+            if (rowCount == null) {
+                throw new IllegalArgumentException("No table named " + tableName);
+            }
+            return rowCount;
+        }
+
+        @NotNull
+        public List<String> getEmptyTables() {
+            return getEmptyTables(rowCounts.keySet());
+        }
+
+        /**
+         * Narrows the answer to the given tables and keeps their order. Some tables are empty in
+         * normal use, so a caller passes the ones it knows how to refill.
+         */
+        @NotNull
+        public List<String> getEmptyTables(@NotNull Collection<String> tableNames) {
+            List<String> emptyTables = new ArrayList<>();
+            for (String tableName : tableNames) {
+                if (getRowCount(tableName) == 0) {
+                    emptyTables.add(tableName);
+                }
+            }
+            return emptyTables;
+        }
+
+        public long getTotalRows() {
+            long totalRows = 0;
+            for (long rowCount : rowCounts.values()) {
+                totalRows += rowCount;
+            }
+            return totalRows;
+        }
+
+        // True for a file that was just created or rebuilt and has not been filled since.
+        public boolean isBlank() {
+            return getTotalRows() == 0;
+        }
+    }
 }
